Starting the app through its launcher entry is unreliable. The label check compares two CharSequence objects, not their text, so a styled label and a plain one with the same characters do not match. If the launcher entry is an activity alias, its name is not a class, so loading it fails. When no entry or several entries match, the run either breaks later with an unhelpful error or quietly picks the last one. The start should find exactly the entry a user would tap, reach the activity behind it even through an alias, and say plainly when the manifest does not offer exactly one such entry.

Today the start asks the package manager for every MAIN/LAUNCHER activity in the package. For each entry it compares `entry.loadLabel(pm)` with `app.getApplicationInfo().loadLabel(pm)` using `equals`, and for every match it loads `entry.activityInfo.name` with `Class.forName`. After the loop it hands `launcher` to `Robolectric.buildActivity`. The comments admit two of the weak spots: no match leaves `launcher` null, and several matches let the last one win.

The first weakness is the comparison itself. `loadLabel` returns a CharSequence. A label from a plain string resource comes back as a String, but a label with any styling comes back as a spanned text, and `String.equals` is false for anything that is not a String even when the characters agree. So the app label "X" as a String and an entry label "X" as a spanned text do not match today, and the entry is skipped. Comparing `toString()` of both sides compares what the user actually reads, which is what the comment about "the one labelled with the app's name" means. I load the app label once before the loop, because it does not change per entry.

The second weakness shows up with activity aliases. The manifest has at least two launcher entries, and a second launcher icon is often declared as an `<activity-alias>`. For an alias, `activityInfo.name` is the alias name. No class by that name exists, so `Class.forName` throws ClassNotFoundException for any alias whose label matches. The alias's `targetActivity` holds the full class name of the activity it points to, and the package manager has already resolved it to a full name. So when `targetActivity` is set I load that class, and otherwise I load `name`. For a plain activity `targetActivity` is null and nothing changes.

The third weakness is the count of matches. With zero matches, `buildActivity(null, launch)` probably fails with a null pointer somewhere inside Robolectric, far from the cause. With two matches the run silently starts whichever came last in the package manager's order, and nothing tells the reader it was ambiguous. Neither case is a launcher a user could pick unambiguously. I collect the matching ActivityInfo objects in a list, and when the list does not hold exactly one, I throw an IllegalStateException. Its message names the label and the entry names that matched, so a broken manifest is diagnosed at once. That rewrites the comment about "launcher stays null" and "the last one wins", since both statements would become false.

I considered keeping the single `launcher` variable and simply breaking on the first match. That would hide ambiguity instead of exposing it, and "first" is just as arbitrary as "last" in the package manager's ordering. Resolving the class only after the count check also means a second matching alias can no longer throw ClassNotFoundException before the real problem is reported.

Declaring `chosen` after the loop is fine, because the loop's `entry` variable is out of scope by then. `launcher` keeps its type, `Class<? extends Activity>`, so `buildActivity(launcher, launch)` and the later `launcher.getSimpleName()` still compile as they are. I leave the launch intent untouched. It still carries ACTION_MAIN, CATEGORY_LAUNCHER and the package, and the activity is built from the real class just as before.

The printed start line gains a suffix only in the alias case. For a plain activity it still reads "<Application> started <Activity>". For an alias it reads "... started <Activity> through <alias name>", so the output shows which entry was followed. A reader who never uses aliases sees no difference.

The new code needs three imports: ActivityInfo next to PackageManager, and ArrayList and List after the java.io imports. The file header and the class javadoc both describe the boot as going "through the manifest's launcher activity" or "the launcher activity whose label equals". I rewrap them to say the launcher entry whose label reads the same, with an alias followed to its activity. That keeps the comments true.

As for edge cases, an entry with no label of its own inherits the application's label, so it matches, exactly as it does today. A label that differs only in styling now matches where it did not before. A resource lookup that returns null text is not a concern, because `loadLabel` falls back to the component name rather than null. A check of this start should pin down three things: a manifest with one plain launcher activity labelled like the app still boots it, an alias labelled like the app boots its target class, and two entries with the app's label stop with the IllegalStateException listing both names rather than booting either.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity whose label equals the application's label and builds it with that
- * launch intent. It then prints each laid-out row of the main list and draws the window into a
+ * Finds the one launcher entry whose label reads the same as the application's label, follows it
+ * to its activity class when the entry is an alias, and builds that class with the launch intent.
+ * It then prints each laid-out row of the main list and draws the window into a
  * bitmap saved as a PNG. Native graphics mode is what makes the drawing produce real pixels.
  */
 package com.calmefen.tjc_hymn_cn;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test; the default test run leaves it out): boots the app under Robolectric
- * through the manifest's launcher activity, as Android would, prints the rows of the main screen
- * and saves the screen as target/screens/main.png. Run with: mvn -q test -Dtest=Start
+ * through the manifest's launcher entry, as Android would (an alias is followed to the activity it
+ * names), prints the rows of the main screen and saves the screen as target/screens/main.png.
+ * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +47,33 @@
 		// The launcher entry a user taps: the one labelled with the app's name (播放清单 is the other)
 		PackageManager pm = app.getPackageManager();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		Class<? extends Activity> launcher = null;
+		String app_label = app.getApplicationInfo().loadLabel(pm).toString();
+		List<ActivityInfo> matches = new ArrayList<>();
 		for (ResolveInfo entry : pm.queryIntentActivities(launch, 0)) {
-			// If no entry matches, launcher stays null and building the activity fails. If several
-			// match, the last one wins.
-			if (entry.loadLabel(pm).equals(app.getApplicationInfo().loadLabel(pm))) {
-				launcher = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+			// Labels come back as CharSequence, and a String never equals a styled text with the
+			// same characters, so the texts are compared, not the objects.
+			if (entry.loadLabel(pm).toString().equals(app_label)) {
+				matches.add(entry.activityInfo);
 			}
 		}
+		// No match or several matches means there is no single entry a user would tap, so stop
+		// here with the names instead of booting nothing or an arbitrary one.
+		if (matches.size() != 1) {
+			List<String> names = new ArrayList<>();
+			for (ActivityInfo info : matches) {
+				names.add(info.name);
+			}
+			throw new IllegalStateException("expected one launcher entry labelled \"" + app_label
+					+ "\", found " + matches.size() + ": " + names);
+		}
+		ActivityInfo chosen = matches.get(0);
+		// An <activity-alias> has no class of its own; its targetActivity names the class to build.
+		String class_name = chosen.targetActivity != null ? chosen.targetActivity : chosen.name;
+		Class<? extends Activity> launcher = Class.forName(class_name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
-		System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName());
+		System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName()
+				+ (chosen.targetActivity != null ? " through " + chosen.name : ""));
 		ListView list = (ListView) activity.findViewById(R.id.ListView01);
 		// Only rows that were laid out are counted here, so rows below the screen are not printed.
 		for (int i = 0; i < list.getChildCount(); i++) {
